In FunRankingActivity, the facts about each ranking type are spread across onCreate: its menu label, its position in the menu and how its fragment is built. The arguments for the badge users fragment are even written out twice. Each ranking should be described in one place, so that the menu, the clicks and the initial screen cannot drift apart. What the user sees must stay the same.

RankingType is a bare enum with BADGE and ITEM, and onCreate supplies everything those constants mean. It calls addMenuItem once per label, in an order that only a comment ties to the constants. It then maps a clicked index to a fragment with a when over the ordinals. Finally, it tests hasFunBadgeUsers twice, once for the highlighted entry and once for the first fragment. The call to FunBadgeUsersFragment.create with familyId = 0, followable = true and selectable = false therefore appears both in the click handler and in the initial setup. If somebody changes one copy, the badge list opened from the menu differs from the one shown at start. If somebody swaps the two addMenuItem calls, each label opens the wrong screen.

I want each constant to carry its own label resource and build its own fragment. The menu can then be filled by iterating over RankingType.values(), which makes the match between index and ordinal a consequence of the loop. A smaller option is a helper in the activity that holds the when and is called from both places. That would remove the duplicated fragment arguments, but the labels would still be added by hand in an order that has to agree with the enum. An abstract method on the enum also forces any later constant to say which fragment it opens, whereas the current when would silently fall into its else branch.

The behaviour should not move. With hasFunBadgeUsers true, the present code selects index 0 and shows a FunBadgeUsersFragment; the new code picks BADGE once, whose ordinal is 0, and uses it for both steps. A click on index 1 creates an ItemFunRankingFragment for the user today, and looking up position 1 in values() gives ITEM, which creates the same fragment. An index of 2 reaches the else branch today, so nothing is replaced; getOrNull(2) returns null on a two-constant enum, and the null check skips the replacement in the same way. A negative index is ignored in both versions too.

I keep the order of the steps: menu entries first, then the click subscription, then setSelectedIndex, then the first replaceFragment. This matters because setSelectedIndex might emit on clickSubject, and I would have to check the toolbar menu to rule that out. The subscription also keeps bindToActivityDestroy and manage as they are. The enum stays private, and create keeps its signature and extras, so ProfileFragment and ProfileActivityTest need no change.

A test should start the activity with the flag false and with it true, and check the fragment class in the container and the selected entry each time. It should also emit 0, 1 and 2 on clickSubject and confirm that 2 leaves the current fragment in place. The comment about menu order needs rewording, because the order now comes from iterating over the enum.

@@ -36,28 +36,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = null
 
-        // Items are added in RankingType's constant order, so a clicked index equals an enum
-        // ordinal: 0 is badges, 1 is items.
-        binding.toolbarMenu.addMenuItem(R.string.fun_ranking_type_badge)
-        binding.toolbarMenu.addMenuItem(R.string.fun_ranking_type_item)
+        // The menu is filled from RankingType, so a clicked index equals an enum ordinal.
+        RankingType.values().forEach { binding.toolbarMenu.addMenuItem(it.labelRes) }
 
-        // Indices outside the two entries give no fragment and are ignored.
+        // Indices outside the menu entries match no type and are ignored.
         binding.toolbarMenu.clickSubject.bindToActivityDestroy(this).subscribe { index ->
-            val fragment = when (index) {
-                RankingType.BADGE.ordinal -> FunBadgeUsersFragment.create(user = user, familyId = 0, followable = true, selectable = false)
-                RankingType.ITEM.ordinal -> ItemFunRankingFragment.create(user = user)
-                else -> null
-            }
-            if (fragment != null) replaceFragment(fragment)
+            val type = RankingType.values().getOrNull(index)
+            if (type != null) replaceFragment(type.createFragment(user))
         }.manage()
 
-        // Highlights the entry that matches the fragment shown below, using the same ordinal
-        // mapping.
-        binding.toolbarMenu.setSelectedIndex((if (hasFunBadgeUsers) RankingType.BADGE else RankingType.ITEM).ordinal)
-
-        val fragment = if (hasFunBadgeUsers) FunBadgeUsersFragment.create(user = user, familyId = 0, followable = true, selectable = false)
-                       else ItemFunRankingFragment.create(user)
-        replaceFragment(fragment)
+        // The highlighted entry and the first fragment come from the same type.
+        val initialType = if (hasFunBadgeUsers) RankingType.BADGE else RankingType.ITEM
+        binding.toolbarMenu.setSelectedIndex(initialType.ordinal)
+        replaceFragment(initialType.createFragment(user))
     }
 
     /**
@@ -71,7 +62,20 @@
     }
 
     companion object {
-        private enum class RankingType { BADGE, ITEM }
+        /**
+         * The rankings in menu order, each with its menu label and the fragment it opens.
+         */
+        private enum class RankingType(val labelRes: Int) {
+            BADGE(R.string.fun_ranking_type_badge) {
+                override fun createFragment(user: User): Fragment =
+                    FunBadgeUsersFragment.create(user = user, familyId = 0, followable = true, selectable = false)
+            },
+            ITEM(R.string.fun_ranking_type_item) {
+                override fun createFragment(user: User): Fragment = ItemFunRankingFragment.create(user = user)
+            };
+
+            abstract fun createFragment(user: User): Fragment
+        }
 
         /**
          * The extra keys and the Serializable cast must match what onCreate reads.
